When a name tag contains the names of several nearby players, the balance shown is whichever player comes first in the world's player list. That order is arbitrary and can change as players join or leave. The same tag can then switch between two different balances from one moment to the next, and there is no sensible reason for either choice. The choice should be stable and predictable: prefer the closest matching player, and if two are equally close, the longer name. Tags that match only one player should look exactly as they do now.

Today the injected handler reads the label in `state.field_53337` and walks `world.method_18456()`. It skips `self`, skips anyone whose squared distance from `self` exceeds `rangeSq`, and skips empty names. It stops at the first player for which `NameMatch.containsWhole(displayString, ign)` is true. That player's name is lowercased with `Locale.ROOT` and used as the key for `BalanceTracker.getDisplay`. The inline comment already admits the weakness: "If several names match, list order decides which player is used."

That matters because list order carries no meaning for this decision. A tag like "Alice vs Bob" during a duel, or a team prefix that happens to equal another player's name, matches more than one nearby player. Which balance shows up then depends on where each player sits in the client's list. That list probably changes as players come into range or join the world, so the suffix on a tag can flip between players while nothing on screen has moved. A heuristic is better than none as long as it is stable and tied to something the player can see.

I rank matches by squared distance from `self`, closest first, and break exact distance ties by the longer name. Distance is already computed for the range check, so ranking on it costs nothing new. The tag being drawn belongs to a player who must be within range anyway, and the nearest candidate is the most likely owner when names collide. The longer-name tiebreak prefers the more specific name when two candidates are equally close. If both distance and length tie, the earlier match in the list stays, which is no worse than today.

I considered preferring the name that appears earliest in the label, because a tag usually starts with the owner's name after any rank prefix. But `NameMatch.containsWhole` only answers yes or no. Getting a position would mean changing or duplicating that helper, which sits outside this handler. I also considered an exact-equality shortcut, where a label equal to a name wins outright. But distance ranking already handles the common case, and the shortcut would add a second ordering rule to explain.

Structurally, the loop no longer breaks on the first hit. It keeps `matchedKey` together with `matchedDistSq` and `matchedLength`, and it stores `method_5858(self)` in a local `distSq` so it is computed once. The comparison goes into a small private static helper, `baltag$isBetterMatch`, which uses the same `baltag$` prefix as the injected method. That keeps the rule in one readable place and avoids clashing with members of `class_1007` when the mixin is applied. The rule is: if the distances differ, return whether the candidate is strictly closer; otherwise return whether its name is strictly longer.

Edge cases. `matchedDistSq` starts at `Double.MAX_VALUE` and `matchedLength` at 0. Any candidate that passed the range check has a finite distance no larger than `rangeSq`, so it beats the sentinel, and the first real match is always taken. If nothing matches, `matchedKey` stays null and the existing early return fires, leaving the label untouched as before. Lowercasing, the `BalanceTracker` lookup, the null-balance return, the color masking and the way the suffix is nested all stay as they are. The loop now visits every player in the list rather than stopping early. With the range filter and the whole-word check that is cheap, but it does mean every in-range name gets tested against the label once per render of a tag.

Two examples with `rangeBlocks` 8, so `rangeSq` is 64, and the label "Alice vs Bob". Alice is 5 blocks away (25) and listed first; Bob is 3 blocks away (9) and listed second. Today the loop stops at Alice and looks up "alice". With the new rule Bob's 9 is less than Alice's 25, so "bob" is looked up. Swap the list order and today's code picks "bob", while the new code still picks "bob", so the result no longer depends on order. In a second case two matching players both sit at exactly 16, named "Max" and "Maxwell". The new code keys on "maxwell" whichever comes first.

Besides the loop, the header comment says "The first match's lowercased name is looked up", which becomes false. I reword it to describe the closest-then-longest rule. The inline comment about list order is replaced by one stating the new ordering. The range example comment stays accurate and stays put.

A test should pin down the helper on its own. A strictly closer candidate wins regardless of length. At equal distance a longer name wins. An equal distance with equal length does not replace the current best. Anything beats the initial `Double.MAX_VALUE` and 0 pair. At the handler level, a label matching two players in either list order should produce the same suffix. A label matching one player should produce exactly the suffix it does today.

@@ -1,9 +1,9 @@
 /*
  * Appends a nearby player's tracked balance to a label before method_4213 of class_1007 runs. The
  * label in field_53337 is searched for the whole-word name of another player within the configured
- * range. The first match's lowercased name is looked up in BalanceTracker, and the label is
- * replaced by itself plus a colored suffix. Any failed check returns early and leaves the label
- * unchanged.
+ * range. When several names match, the closest player wins, and at equal distance the longer name
+ * wins. The winner's lowercased name is looked up in BalanceTracker, and the label is replaced by
+ * itself plus a colored suffix. Any failed check returns early and leaves the label unchanged.
  */
 package com.example.baltag.client.mixin;
 
@@ -51,22 +51,27 @@
         String displayString = state.field_53337.getString();
         if (displayString == null || displayString.isEmpty()) return;
 
-        // Find the first nearby player whose name appears as a whole word in the name tag
+        // Find the nearby player whose name appears as a whole word in the name tag. When several
+        // names match, the closest player wins and at equal distance the longer name wins, so the
+        // choice does not depend on the order of the player list.
         double rangeSq = cfg.rangeBlocks * cfg.rangeBlocks;
         String matchedKey = null;
+        double matchedDistSq = Double.MAX_VALUE;
+        int matchedLength = 0;
         for (class_742 p : world.method_18456()) {
             if (p == self) continue;
             // The squared distance is compared with rangeSq. For example, rangeBlocks 8 gives 64,
             // so a player 9 blocks away (81) is skipped.
-            if (p.method_5858(self) > rangeSq) continue;
+            double distSq = p.method_5858(self);
+            if (distSq > rangeSq) continue;
             String ign = p.method_5820();
             if (ign == null || ign.isEmpty()) continue;
-            if (NameMatch.containsWhole(displayString, ign)) {
-                // Lowercasing with Locale.ROOT keeps the lookup key independent of the system
-                // locale. If several names match, list order decides which player is used.
-                matchedKey = ign.toLowerCase(Locale.ROOT);
-                break;
-            }
+            if (!NameMatch.containsWhole(displayString, ign)) continue;
+            if (!baltag$isBetterMatch(distSq, ign.length(), matchedDistSq, matchedLength)) continue;
+            // Lowercasing with Locale.ROOT keeps the lookup key independent of the system locale.
+            matchedKey = ign.toLowerCase(Locale.ROOT);
+            matchedDistSq = distSq;
+            matchedLength = ign.length();
         }
         if (matchedKey == null) return;
 
@@ -81,4 +86,14 @@
                 .method_10852(state.field_53337)
                 .method_10852(class_2561.method_43470(" " + balance).method_27694(s -> s.method_27703(color)));
     }
+
+    /*
+     * Returns whether a matching candidate should replace the current best match. A strictly closer
+     * player wins; at equal squared distance a strictly longer name wins. A tie on both keeps the
+     * earlier match.
+     */
+    private static boolean baltag$isBetterMatch(double distSq, int length, double bestDistSq, int bestLength) {
+        if (distSq != bestDistSq) return distSq < bestDistSq;
+        return length > bestLength;
+    }
 }
